Flings are judged from the whole remembered drag, not from how the finger is moving when it lifts. A drag that stops and rests before release still reports a fling with full power. A quick flick that produces only one drag event reports no fling at all, because the press position is never sampled. A slow drag that ends in a fast flick is averaged down. Release direction and power should reflect the motion just before the finger lifts, measured over several recent samples, so that flings feel responsive and do not fire by accident.

Today the handler keeps a ring of 10 SalesData samples. Each sample is written only in touchDragged, using weeksLeft as x, sold as y and revenue as the time in milliseconds. touchDown marks every sample inactive and resets touchIndex, but it records nothing itself. On release, touchUp asks findTouch for the earliest and the latest active sample. It divides their position difference by their time difference to get pixels per second, and then compares that against GameUtil.largeDist and scales it by GameUtil.hugeDist.

That endpoint estimate has three concrete failures. The release time is never consulted, so a drag that stops well before the finger lifts is still measured as if it had just happened. The existing comment's own example shows this: samples at 1000 and 1250 ms with dx 200 give vx 800. That stays true even if the finger then rests until 2000 ms and lifts with no motion at all. Whether 800 counts as a fling depends on largeDist, but nothing in the calculation knows the finger has stopped.

Second, because the press point is not a sample, a fast flick that the platform reports as a single drag event leaves exactly one active sample. findTouch then returns that same sample for both earliest and latest, dt is 0, the velocity stays 0 and the direction is -1. This is the case where a fling is most clearly meant, yet it yields nothing. Third, the earliest sample can be up to ten drag events back. So a long slow drag that ends in a quick flick is diluted by the slow part.

What I want is velocity measured close to the moment of release, and I see two parts to it. First, the finger must still be moving when it lifts. The newest sample must be no older than a short stop threshold relative to the release time, or there is no fling. Second, only samples inside a short window ending at the release count, and the velocity comes from a least-squares line through all of them rather than from two endpoints. I pick 50 ms for the stop threshold, about three frames of drag events at 60 Hz. I pick 100 ms for the window, which at that rate holds five or six samples and fits comfortably in the ring of 10.

I thought about the cheaper option the code already points toward: keep findTouch's two endpoints and just filter out samples older than the window. That fixes the dilution, but with only two points one jittery drag event swings the whole estimate. A line fit over every sample in the window uses all the information at almost no cost. It also gives exactly the same answer as the endpoint formula when there are only two points, so short gestures behave as before.

I also considered adding the release position as one more sample instead of using a stop threshold. On this platform the release position is usually the same as the last drag position. A sample there, stamped later, would drag the fitted slope down on every genuine flick. A separate check on the age of the newest sample says "the finger stopped" without distorting the fit, so I prefer it. findTouch(false) already returns that newest sample, so it stays and is used for this check. The earliest branch of findTouch is no longer needed by touchUp, but it is harmless and I leave it alone.

For the press point, touchDown calls a shared sample-writing helper right after clearing the ring. touchDragged uses the same helper instead of its inline copy of the write-and-wrap logic, so both paths advance touchIndex identically and wrap after 10 entries. Recording the press costs one slot in the ring. That is fine: on any gesture long enough to fill the ring, the press is far outside the 100 ms window anyway.

The estimator runs two passes over the ring, skipping inactive samples and samples older than the window. The first pass counts the samples and sums time, x and y, with time taken relative to the release instant and converted to seconds. Relative times keep the float values tiny, so precision does not suffer from millisecond clocks near 1.7e12. The second pass accumulates the time variance and the covariances with x and y, and the slopes are covariance divided by variance. With fewer than two samples, or a zero variance because all samples share one timestamp, the velocity stays at zero. That keeps the existing rule that no measurable motion gives direction -1 and power 0. The result goes into a dedicated Vector3 created in init next to scratch. I do not reuse scratch, because other code in the package may depend on it.

Here is the quick flick under the new lines. Press at 1000 ms at x 100, one drag at 1016 ms at x 160, release at 1030. The newest sample is 14 ms old, inside 50. Both samples are within 100 ms, their times are -0.030 and -0.014 s, and the slope is 60 / 0.016 = 3750 px/s. Today the same gesture gives direction -1. Under the new lines it becomes direction 1 whenever 3750 exceeds largeDist. Power is 3750 / hugeDist, still capped at 1.

A normal swipe keeps its value. Press at 1000 at x 100, drags at 1016 (x 140) and 1032 (x 180), release at 1040. Today the two drag samples give 40 / 0.016 = 2500 px/s. With the press included, the times relative to their mean are -0.016, 0 and 0.016 s, and the x deviations are -40, 0 and 40. That gives 1.28 / 0.000512 = 2500 px/s again, so steady motion is measured the same way as before. The stopped drag from the old comment, released at 2000, now has a newest sample 750 ms old. The stop check fails, so the direction stays -1 and power 0.

Everything after the velocity stays as it is. The faster axis wins and the mapping is unchanged: 3 and 1 for negative and positive x, 2 and 0 for negative and positive y. The thresholds against largeDist, the forced zero power without a direction, the cap at 1, and the tapArmed and longPressFired handling all stay. handleTouch keeps the same signature and still receives -1 and 0 when no fling is detected. touchFling, the other touchDown branches, touchCancelled and reset are untouched. Game still only calls init and reset, which keep their behaviour.

Some edge cases need care. Timestamps come from TimeUtils.millis on every path, so they are comparable. A sample newer than the release time would give a negative age. It still passes the window test and simply contributes a small positive relative time, so no special case is needed. Drag events from other pointers are still ignored, because the helper is only reached under pointer == 0.

Several comments now describe the old behaviour and need mending. The file header, the ring-buffer field note, the touchDown comment, the wrap note and the worked example in touchUp all change to match the windowed fit and the recorded press point.

A test should feed the handler through its InputProcessor methods with controlled timestamps and pin down four things. A single drag after a press yields a direction. A pause longer than the stop threshold before release yields -1 and power 0. Evenly spaced samples give the same speed as the old endpoint formula. Samples older than the window do not pull the speed down after a fast final stroke.

@@ -1,9 +1,11 @@
 /*
  * An input processor that forwards key, tap, drag and scroll events to Game and turns a pointer-0
- * drag into a fling direction and power. touchDragged writes timestamped positions into a ring of
- * 10 samples. touchDown clears the ring, and touchUp picks the earliest and latest active sample
- * to compute velocity. The tapArmed and longPressFired flags decide which release action runs, and
- * reset clears both. init must run before any event, since it creates the ring.
+ * drag into a fling direction and power. touchDown clears a ring of 10 timestamped samples and
+ * records the press point in it, and touchDragged adds each drag position. touchUp fits a line
+ * through the samples of the last FLING_WINDOW_MS to compute velocity, and reports no fling when
+ * the pointer has rested longer than FLING_STOP_MS before release. The tapArmed and longPressFired
+ * flags decide which release action runs, and reset clears both. init must run before any event,
+ * since it creates the ring.
  */
 package com.sellero.tycoon;
 
@@ -39,20 +41,90 @@
         return found;
     }
 
+    /**
+     * True when the sample is active and at most FLING_WINDOW_MS older than now.
+     */
+    private boolean inWindow(SalesData p, long now) {
+        return p.active && now - p.revenue <= FLING_WINDOW_MS;
+    }
+
+    /**
+     * Fits a straight line through every sample inWindow of now and stores its slope, in pixels
+     * per second, in flingVelocity x and y. Leaves both at 0 when fewer than two samples qualify
+     * or they all share one timestamp.
+     */
+    private void estimateVelocity(long now) {
+        this.flingVelocity.set(0, 0, 0);
+        int count = 0;
+        float sumT = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < this.touchPoints.length; i++) {
+            SalesData p = this.touchPoints[i];
+            if (!inWindow(p, now)) continue;
+            count++;
+            // Times relative to the release keep the float values small.
+            sumT += (p.revenue - now) / 1000.0f;
+            sumX += p.weeksLeft;
+            sumY += p.sold;
+        }
+        if (count < 2) return;
+        float meanT = sumT / count;
+        float meanX = sumX / count;
+        float meanY = sumY / count;
+        float varT = 0;
+        float covX = 0;
+        float covY = 0;
+        for (int i = 0; i < this.touchPoints.length; i++) {
+            SalesData p = this.touchPoints[i];
+            if (!inWindow(p, now)) continue;
+            float t = (p.revenue - now) / 1000.0f - meanT;
+            varT += t * t;
+            covX += t * (p.weeksLeft - meanX);
+            covY += t * (p.sold - meanY);
+        }
+        if (varT == 0) return;
+        this.flingVelocity.x = covX / varT;
+        this.flingVelocity.y = covY / varT;
+    }
+
+    /**
+     * Writes one sample at touchIndex and advances it. Wraps after 10 samples, so only the most
+     * recent 10 remain.
+     */
+    private void addSample(int x, int y, long time) {
+        SalesData p = this.touchPoints[this.touchIndex];
+        p.active = true;
+        p.revenue = time;
+        p.weeksLeft = x;
+        p.sold = y;
+        this.touchIndex++;
+        if (this.touchIndex >= this.touchPoints.length) {
+            this.touchIndex = 0;
+        }
+    }
+
     public void reset() {
         this.tapArmed = false;
         this.longPressFired = false;
     }
     
+    /** Only samples at most this many milliseconds older than the release count towards a fling. */
+    private static final long FLING_WINDOW_MS = 100;
+    /** A pointer whose newest sample is older than this at release has stopped: no fling. */
+    private static final long FLING_STOP_MS = 50;
+
     int touchIndex;
     /**
      * Ring buffer: weeksLeft holds x, sold holds y, revenue holds the time in milliseconds, and
-     * touchIndex is the next slot to overwrite.
+     * touchIndex is the next slot to overwrite. The press point is the first sample of a gesture.
      */
     SalesData[] touchPoints;
     int downX;
     int downY;
     Vector3 scratch;
+    /** Fitted release velocity in pixels per second; only x and y are used. */
+    private Vector3 flingVelocity;
     boolean tapArmed;
     boolean longPressFired;
     private Game game;
@@ -60,6 +132,7 @@
     public void init(Game game) {
         this.game = game;
         this.scratch = new Vector3();
+        this.flingVelocity = new Vector3();
         this.touchPoints = new SalesData[10];
         for (int i = 0; i < this.touchPoints.length; i++) {
             this.touchPoints[i] = new SalesData(this);
@@ -118,6 +191,9 @@
                 this.touchPoints[i].active = false;
             }
             this.touchIndex = 0;
+            // The press point is the first sample, so a quick flick with a single drag event
+            // still has two points to measure.
+            addSample(screenX, screenY, com.badlogic.gdx.utils.TimeUtils.millis());
             
             if (button == 0) {
                 // A pending long press blocks a new tap until its own release clears the flag.
@@ -144,22 +220,19 @@
             int direction = -1;
             float power = 0;
             
-            SalesData earliest = findTouch(true);
+            long now = com.badlogic.gdx.utils.TimeUtils.millis();
             SalesData latest = findTouch(false);
 
-            if (earliest != null && latest != null) {
-                // Velocity in pixels per second. E.g. samples at 1000 and 1250 ms with dx 200 give
-                // dt 0.25 and vx 800. One sample, or equal times, leaves the velocity at 0 and the
-                // direction at -1.
-                float dt = (latest.revenue - earliest.revenue) / 1000.0f;
-                float dx = latest.weeksLeft - earliest.weeksLeft;
-                float dy = latest.sold - earliest.sold;
-                float velocity_x = 0;
-                float velocity_y = 0;
-                if (dt != 0) {
-                    velocity_x = dx / dt;
-                    velocity_y = dy / dt;
-                }
+            // A pointer that rests longer than FLING_STOP_MS before lifting gives no fling,
+            // however fast the drag was before it stopped.
+            if (latest != null && now - latest.revenue <= FLING_STOP_MS) {
+                // Velocity in pixels per second, fitted over the samples of the last
+                // FLING_WINDOW_MS. E.g. a press at 1000 ms and one drag at 1016 ms with dx 60,
+                // released at 1030, give vx 3750. Fewer than two recent samples, or equal times,
+                // leave the velocity at 0 and the direction at -1.
+                estimateVelocity(now);
+                float velocity_x = this.flingVelocity.x;
+                float velocity_y = this.flingVelocity.y;
                 // The faster axis wins. Negative x gives 3, positive x 1, negative y 2, positive y
                 // 0. Speeds within largeDist give -1.
                 if (Math.abs(velocity_x) > Math.abs(velocity_y)) {
@@ -207,16 +280,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer == 0) {
-            SalesData p = this.touchPoints[touchIndex];
-            p.active = true;
-            p.revenue = com.badlogic.gdx.utils.TimeUtils.millis();
-            p.weeksLeft = screenX;
-            p.sold = screenY;
-            // Wraps after 10 drag events, so only the most recent 10 samples remain.
-            this.touchIndex++;
-            if (this.touchIndex >= this.touchPoints.length) {
-                this.touchIndex = 0;
-            }
+            addSample(screenX, screenY, com.badlogic.gdx.utils.TimeUtils.millis());
             this.game.touchMoved(screenX, screenY);
         }
         return true;
